A video quality choice made before the live player exists is silently dropped, so playback later starts as if the viewer had never chosen. Keep the latest such choice and honour it once the player is created, so viewers on weak networks need not pick fluency mode again.

changeSmoothMode only acts when mIJKController is non-null and the requested value differs from mSmoothMode. With no controller the whole body is skipped, and nothing records that the viewer asked for anything. The player can come into being later, either through initPlayer or through onModeChange, whose no-controller branch just calls initIJKPlayer. Neither path has any way to learn about the earlier request.

The tempting fix is to write the value straight into mSmoothMode when there is no controller. I don't want that, because I would have to rely on initIJKPlayer reading that field, which still has to be checked. If it does not, the player would start on the old stream while mSmoothMode already claimed the new quality, and a repeated pick of the same quality would fail the inequality test and be ignored. So I keep the request apart in mPendingSmoothMode and replay it through changeSmoothMode right after the player is created. That reuses the existing choice of stream and leaves mSmoothMode describing what was actually applied. The cost is that the player may briefly begin on the previous quality before it switches.

Take mSmoothMode at normal, the mode "in-class" and no controller. Today changeSmoothMode(SMOOTH_MODE_FLUENCY) does nothing, and the later initPlayer only calls initIJKPlayer. With the change, the fluency value is held, and once initIJKPlayer has set the controller the replay calls changeMode with getMainTeacherVideoSD(). If the viewer picks fluency and then normal before the player exists, the later value wins, the replay finds it equal to mSmoothMode, and no stream is switched.

The pending value is a nullable Integer with no initialiser, so null means no request and a base constructor that happened to call into this class would not have its value overwritten. It is cleared before the replay so it applies once, and it stays in place if the controller is still null after initialisation. AuditPlayHalfDriver calls super.initPlayer() and super.onModeChange(mode), so it gains the same behaviour. A test should pin down the replay on both creation paths, that the last of several early choices wins, and that with a controller present a changed quality still switches at once.

@@ -18,6 +18,9 @@
  * 直播播放驱动，仅使用IJK播放器拉流
  */
 public class LivePlayHalfDriver extends BaseLivePlayDriver {
+    /** Smooth mode chosen while there was no controller, null when nothing is waiting. */
+    private Integer mPendingSmoothMode;
+
     public LivePlayHalfDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
     }
@@ -25,6 +28,15 @@
     @Override
     protected void initPlayer() {
         initIJKPlayer();
+        applyPendingSmoothMode();
+    }
+
+    private void applyPendingSmoothMode() {
+        if (mPendingSmoothMode != null && mIJKController != null) {
+            int smoothMode = mPendingSmoothMode;
+            mPendingSmoothMode = null;
+            changeSmoothMode(smoothMode);
+        }
     }
 
     @Override
@@ -61,9 +73,10 @@
     @Override
     protected void onModeChange(String mode) {
         startTransAnim();
-        // With no controller yet, the mode change only creates the IJK player.
+        // With no controller yet, create the IJK player and apply any smooth mode chosen earlier.
         if (mIJKController == null) {
             initIJKPlayer();
+            applyPendingSmoothMode();
         } else {
             // 每次切换前，需要重写初始化调用LoadingView
             initLoadingView();
@@ -93,9 +106,14 @@
      */
     @Override
     protected void changeSmoothMode(int smoothMode) {
-        // Does nothing when the mode is unchanged or there is no controller. A value that is
+        if (mIJKController == null) {
+            // No stream to switch yet, so the latest choice waits for the player.
+            mPendingSmoothMode = smoothMode;
+            return;
+        }
+        // Does nothing when the mode is unchanged. A value that is
         // neither fluency nor normal changes no stream but is still stored below.
-        if (mIJKController != null && smoothMode != mSmoothMode) {
+        if (smoothMode != mSmoothMode) {
             if ("in-class".equals(mCurrentMode)) {
                 if (PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode) {
                     mIJKController.changeMode(mEnterConfig.getMainTeacherVideoSD(), 1, 0.0F);
